School cards in the second-hand listing can show broken text when the backend data is incomplete. A school without a district gets a title that ends in a bare "·", or even "·null". A for-sale count such as " 0 ", "00" or a negative number is shown as a real count ("约00套在售房源") rather than the no-listings text. The card should build its title only from the parts that are present, and should treat any count that is not above zero as having no listings. A count that is not a plain number should keep showing as it does today.

Right now `convert` builds the title by joining `getSchoolname()`, a middle dot and `getDistrict()` inline. Nothing checks either part. When the district is empty the title becomes "name·". When it is null, Java's string concatenation gives "name·null". If the name is missing instead, the title starts with the dot. The detail screen still opens from a card like this, but the card itself looks broken, and the listing is where users first meet the school.

The for-sale line has a similar problem. The current test is `!TextUtils.isEmpty(sellNum) && !"0".equals(sellNum)`, so only the exact string "0" counts as no listings. Several values pass that test and get shown in bold as a count: "00", " 0", "0 ", a negative number, and a string of spaces. A value of " 0 " renders as "约 0 套在售房源". The number also keeps any surrounding whitespace, which the bold span then makes more noticeable.

I want a small amount of normalisation that belongs to this item, rather than scattering more conditions through `convert`. I'll add three private static helpers at the bottom of the class. `trimToEmpty` turns null into "" and trims everything else. `buildTitle` trims both parts and joins them with the separator only when both are non-empty. If one is empty it returns the other alone. `hasSellNum` decides whether the trimmed count is worth showing. The separator moves to a constant at the top, so the joining rule is stated in one place.

For the count I considered parsing it as a number and rejecting anything that fails to parse. The present code, though, shows any non-empty value other than "0", and the backend may well send values like "10+" or "15.0". Rejecting those would hide listings that show today. So `hasSellNum` returns false for an empty trimmed string. Otherwise it tries `Long.parseLong` and returns whether the result is above zero. If a `NumberFormatException` is thrown, it returns true, so non-numeric text keeps being shown as it stands. The bound is strictly greater than zero, which means "-1" now counts as no listings.

Some examples. For a school "实验小学" with district "" and sell count "15", the old lines give the title "实验小学·" and the sub-title "约15套在售房源". The new lines give "实验小学" and the same sub-title. For district "海淀" and sell count " 0 ", the old lines give "实验小学·海淀" and "约 0 套在售房源". The new lines give "实验小学·海淀" and "暂无在售房源". A count of "10+" gives "约10+套在售房源" both before and after.

The displayed number is now the trimmed value held in a local `sellNum`, not the raw getter result. Both the condition and the bold span read that same value, so they cannot disagree. The sub-title comment above the block describes the old rule, so it needs rewriting to cover blank and non-positive counts and the pass-through of non-numeric text. The class header comment still holds, because the title is still made from the school name and district.

Some things stay as they are. The click handler still passes the raw `getSchoolname()` and `getId()` to the detail screen, with the same analytics event and the same toasts. The view ids, the layout and the color "#212121" with bold style are unchanged. `isForViewType` and `getItemViewLayoutId` are untouched, so the one place that registers this delegate with `addItemViewDelegate(new SecondSellSchoolItem())` keeps working unchanged. I'm assuming the getters return `String`. They are already passed to `TextUtils.isEmpty` and into the spannable and activity calls, so that is probably the case, but it should be confirmed when compiling.

A test, ideally a plain unit test on the helpers, should pin these down. It should check that `buildTitle` with an empty or null district returns just the name, with a null name returns just the district, and with both present returns "name·district". It should check that `hasSellNum` is false for null, "", "0", "00" and "-2", and true for "15", " 15 " and "10+". It should also check that the text shown for " 15 " is "15" without padding. Both parts missing gives an empty title, which is an acceptable edge case.

@@ -21,6 +21,8 @@
 import com.jalrarix.newhouse.model.Block;
 
 public class SecondSellSchoolItem implements ItemViewDelegate {
+    private static final String TITLE_SEPARATOR = "·";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_list_house_school_new;
@@ -35,15 +37,17 @@
     public void convert(ViewHolder holder, Object object, int position) {
         final Block.Blockinfo.SchoolArr schoolArr = (Block.Blockinfo.SchoolArr) object;
 
-        holder.setText(R.id.title, schoolArr.getSchoolname() + "·" + schoolArr.getDistrict());
+        holder.setText(R.id.title, buildTitle(schoolArr));
 
         SpannableTextView subTitleTV = holder.getView(R.id.sub_title);
 
-        // A count that is empty or "0" shows the no-listings text. Otherwise the count is set in
-        // bold dark text, so "15" reads 约15套在售房源.
-        if (!TextUtils.isEmpty(schoolArr.getSellNum()) && !"0".equals(schoolArr.getSellNum())) {
+        // A count that is empty, blank or not above zero shows the no-listings text. Otherwise the
+        // trimmed count is set in bold dark text, so " 15 " reads 约15套在售房源. A count that is
+        // not a plain number, such as "10+", is shown as it stands.
+        String sellNum = trimToEmpty(schoolArr.getSellNum());
+        if (hasSellNum(sellNum)) {
             subTitleTV.setSpannableText(new SpannableTextView.SpannableItem("约"));
-            subTitleTV.appendSpannable(new SpannableTextView.SpannableItem(schoolArr.getSellNum(), Color.parseColor("#212121")).setStyle(Typeface.BOLD));
+            subTitleTV.appendSpannable(new SpannableTextView.SpannableItem(sellNum, Color.parseColor("#212121")).setStyle(Typeface.BOLD));
             subTitleTV.appendSpannable(new SpannableTextView.SpannableItem("套在售房源"));
         }else {
             subTitleTV.setSpannableText(new SpannableTextView.SpannableItem("暂无在售房源"));
@@ -64,4 +68,39 @@
 
         });
     }
+
+    /**
+     * Joins the school name and district with a middle dot, leaving out whichever part is empty
+     * so the title never starts or ends with a bare separator.
+     */
+    private static String buildTitle(Block.Blockinfo.SchoolArr schoolArr) {
+        String name = trimToEmpty(schoolArr.getSchoolname());
+        String district = trimToEmpty(schoolArr.getDistrict());
+        if (TextUtils.isEmpty(name)) {
+            return district;
+        }
+        if (TextUtils.isEmpty(district)) {
+            return name;
+        }
+        return name + TITLE_SEPARATOR + district;
+    }
+
+    /**
+     * An empty count or a number not above zero means no listings; text that is not a plain
+     * number is kept so it can be shown as it stands.
+     */
+    private static boolean hasSellNum(String sellNum) {
+        if (TextUtils.isEmpty(sellNum)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(sellNum) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
